When a search on the highlights results page fails, the user often cannot tell. A failed video search shows the same empty view as a search without matches, and its error message is dropped. For live sessions, only a failure of the last request is reported; a failure of the first two passes silently. When the last one fails, the sessions already collected are not refreshed on screen. Every failure should be reported, incomplete results should be described as incomplete, collected sessions should always appear, and a failed search with nothing to show should be repeatable by tapping the empty view.

The weakness is that this screen treats a failure much like an empty answer. showHighlightError receives a msg and never uses it: it dismisses the loading dialog, hides the data layout and shows the empty view. A user whose video search failed is therefore left with a page that presumably reads as "nothing found", which is a false statement about the search.

The live side has a subtler version of the same fault. showLiveListError is called with a type, and for types 0 and 1 it only asks the presenter for the next type. That is sensible, because one failing type should not stop the chain, but the msg for those two steps goes nowhere. Only the type 2 branch calls ToastUtils.showShortToast.

The type 2 error branch also has a gap of its own. The success branch for type 2 appends to liveList, calls liveAdapter.notifyDataSetChanged and then picks the visible area. The error branch picks the visible area from liveList.size() but never notifies the adapter. Sessions gathered by the earlier steps are in the list, the data layout is made visible, and the adapter has not been told that anything arrived. Whether the rows turn up then depends on layout timing, which is nothing to rely on.

Take a live search where type 0 delivers two sessions, type 1 fails with "网络异常" and type 2 delivers one. At present the user gets three rows and no message at all. With the new lines the rows are the same three, and the toast reads "搜索结果不完整：网络异常", so the user knows that something may be missing.

Now take type 0 with two sessions, type 1 with none and type 2 failing with "超时". At present the toast says "超时", the data layout becomes visible and the adapter is not refreshed. Afterwards the adapter is refreshed first, the two rows are drawn, and the toast reads "搜索结果不完整：超时". The bare message suggested that the whole search had failed, while the longer one fits what is on screen.

The cause on the live side is that success and failure of the last step each end the search in their own way. I want a single ending, so I put it in finishLiveSearch and call it from both type 2 branches. It dismisses the dialog, refreshes the adapter, chooses between list and empty view, and only then decides what to say. Copying the missing notify call into the error branch would cure one symptom, but it would leave the earlier failures unreported and two endings free to drift apart again.

To report an earlier failure at the end, the screen has to remember it. I could show a toast as each step fails, but the loading dialog is still up at that point and three failures would queue three toasts. Remembering the failure and speaking once is calmer. I keep a boolean beside the message because the message may be null or empty, and a failure without text is still a failure.

When several live requests fail, the latest message wins. That choice follows present behaviour: a type 2 failure shows its own msg today, and overwriting liveErrorMsg on each failure keeps that same text in the toast. Joining all the messages would probably repeat one network complaint three times in a short toast, so I do not do it.

A message that is null or empty needs a readable replacement. Passing it straight to the toast would give the user a blank or useless popup. describeError returns "加载失败" in that case and the given text otherwise. A video search that fails with a null msg shows only the empty view today; with the new lines it also shows "加载失败，点击空白页重试".

Telling the user about a failure is more useful if they can act on it, and today the only way to search again is to leave the page. The empty view is already what a failed search displays, so a tap on it is a natural place for a retry. It has to stay inert after a search that truly found nothing, since repeating that would be pointless, so canRetry is set only by showRetryableError and onRetryClick checks it.

For the retry to run the same search as the first one, the request part of initData becomes startSearch, while the presenter is created once in initData. startSearch resets canRetry and the remembered live failure before it shows the dialog, so an old error cannot leak into a good second attempt. It also means a quick second tap does nothing while the request is under way. The presenter is now created just before the dialog appears instead of just after, which should make no visible difference.

The retry does not need to clear liveList. The live path offers it only when finishLiveSearch finds the list empty, so the chain starts again with nothing to duplicate. When some sessions did arrive, the list stays visible and the user gets the incomplete-results message without a retry. Reloading only the failed types would need items inserted in the middle to keep the order, which is more machinery than this problem deserves.

Nothing changes for the rest of the program. YouthHighlightsActivity launches this screen with a bundle, and the same extras keep working; the callback signatures are untouched too. Two things are worth checking by hand: that the empty view's layout covers enough of the page to be tapped comfortably, and that the presenter does not report an ordinary empty video result through showHighlightError, because such a result would now be offered for retry.

Tests should drive the callbacks directly. A failure at type 0 or 1 followed by sessions at type 2 should end with the list visible and one incomplete-results toast. A failure at type 2 after earlier sessions should notify the adapter. Three failures should show the empty view, and a tap should request type 0 again. Three successful empty answers should show the empty view with no toast, and a tap should request nothing. A video failure with and without a message completes the set.

@@ -56,11 +56,38 @@
     private String type = "";
 
     private List<YouthHighlightsInfo.Live> liveList = new ArrayList<>();
+    /**
+     * Set when any request of the live chain fails, so that the end of the chain can tell a failed
+     * search from one that found nothing.
+     */
+    private boolean liveFailed = false;
+    /**
+     * Message of the latest failed live request. It may be null or empty, so liveFailed is the
+     * field to check for a failure.
+     */
+    private String liveErrorMsg = "";
+    /**
+     * True while the empty view stands for a failed search. Only then does a tap on it search
+     * again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void initData() {
+        presenter = new HighlightsPresenter(this, this);
+        startSearch();
+    }
+
+    /**
+     * 开始搜索，首次进入和失败重试共用
+     */
+    private void startSearch() {
+        // Forget the previous failure, so it is not reported again. This also makes further taps
+        // on the empty view do nothing while the search is running.
+        canRetry = false;
+        liveFailed = false;
+        liveErrorMsg = "";
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
-        presenter = new HighlightsPresenter(this, this);
 
         if (type.equals("video")) {
             // One request with the intent's menu and key. There is no paging listener, so the list
@@ -76,6 +103,9 @@
     @Override
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
+        // The empty view is also shown when nothing was found, so onRetryClick first checks that
+        // there is a failure to retry.
+        binding.encyclopediaSearchEmptyView.setOnClickListener(this::onRetryClick);
     }
 
     @Override
@@ -144,9 +174,11 @@
     @Override
     public void showHighlightError(String msg) {
         LoadingDialog.dismissLoading();
-        // On a failed video search, the list area is hidden and only the empty view is shown.
+        // On a failed video search, the list area is hidden and only the empty view is shown. The
+        // message tells this apart from a search that found nothing.
         binding.encyclopediaSearchDataLayout.setVisibility(View.GONE);
         binding.encyclopediaSearchEmptyView.setVisibility(View.VISIBLE);
+        showRetryableError(msg);
     }
 
     /**
@@ -175,6 +207,59 @@
     }
 
     /**
+     * 搜索失败后点击空白页重试
+     */
+    private void onRetryClick(View v) {
+        if (canRetry) {
+            startSearch();
+        }
+    }
+
+    /**
+     * 搜索失败且没有可显示的结果：提示原因，并允许点击空白页重试
+     *
+     * @param msg 错误信息，可能为空
+     */
+    private void showRetryableError(String msg) {
+        canRetry = true;
+        ToastUtils.showShortToast(describeError(msg) + "，点击空白页重试");
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     *
+     * @param msg 错误信息，可能为空
+     * @return 可显示的错误信息
+     */
+    private String describeError(String msg) {
+        return msg == null || msg.isEmpty() ? "加载失败" : msg;
+    }
+
+    /**
+     * 直播搜索的最后一步，无论最后一个请求成功还是失败都会执行
+     */
+    private void finishLiveSearch() {
+        LoadingDialog.dismissLoading();
+        // Earlier steps may have added items without a refresh, so the adapter is notified even
+        // when the last request failed.
+        liveAdapter.notifyDataSetChanged();
+
+        boolean hasResults = liveList.size() > 0;
+        binding.encyclopediaSearchDataLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        binding.encyclopediaSearchEmptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+
+        if (!liveFailed) {
+            return;
+        }
+        // Failures of all three types are reported here once, after the loading dialog is gone.
+        if (hasResults) {
+            ToastUtils.showShortToast("搜索结果不完整：" + describeError(liveErrorMsg));
+        } else {
+            showRetryableError(liveErrorMsg);
+        }
+    }
+
+    /**
      * 直播列表加载成功
      */
     @Override
@@ -192,13 +277,8 @@
         if (type == 2) {
             // The loading dialog and the adapter refresh wait for the last step, so the list is
             // drawn once with all three types.
-            LoadingDialog.dismissLoading();
             this.liveList.addAll(liveList);
-
-            liveAdapter.notifyDataSetChanged();
-
-            binding.encyclopediaSearchDataLayout.setVisibility(this.liveList.size() > 0 ? View.VISIBLE : View.GONE);
-            binding.encyclopediaSearchEmptyView.setVisibility(this.liveList.size() > 0 ? View.GONE : View.VISIBLE);
+            finishLiveSearch();
         }
     }
 
@@ -207,6 +287,11 @@
      */
     @Override
     public void showLiveListError(int type, String msg) {
+        // Remembered before the next request starts, because the failure is only reported at the
+        // end of the chain. A later failure replaces the message of an earlier one.
+        liveFailed = true;
+        liveErrorMsg = msg;
+
         // A failed step still starts the next request, so one failing type does not stop the
         // chain. The type 2 step then shows whatever liveList has collected.
         if (type == 0) {
@@ -216,11 +301,7 @@
             presenter.loadLiveList(2, 1, searchKey);
         }
         if (type == 2) {
-            LoadingDialog.dismissLoading();
-            ToastUtils.showShortToast(msg);
-
-            binding.encyclopediaSearchDataLayout.setVisibility(this.liveList.size() > 0 ? View.VISIBLE : View.GONE);
-            binding.encyclopediaSearchEmptyView.setVisibility(this.liveList.size() > 0 ? View.GONE : View.VISIBLE);
+            finishLiveSearch();
         }
     }
 }
